Every result relay that hands a channel result to the game repeats the same check for a missing listener. A new result relay could easily leave that check out and crash when the listener is null. The null-listener rule should live in one place, with no change in behaviour.

Today `onResult`, `onLoginResult`, `onSwitchAccount`, `onQueryAgeResult` and `onExtendedFunctionInterfaceResult` each write their own `if (listener != null) listener.…(…)`. The rule they share is simple: drop the result quietly while no listener is set. A null listener is a real case, because `init` stores whatever it is given. Test startup calls `init(activity, null)`. The rule is copied five times, though, and the listener interface is where new callbacks get added. A sixth relay written by copying the nearest method without its guard would throw a NullPointerException in exactly that test setup.

I want one private method that applies the guard. Each relay then passes only the call it wants made on the listener. The lifecycle relays below show the same repetition for `activityCallback`, but I am leaving them for a separate change so this one stays focused on the result path. I am not using `java.util.function.Consumer`, because on Android it needs API level 24. A small private interface declared next to the fields does the same job with no API-level dependency. The lambdas and the method reference are ordinary Java 8 syntax, and the Android toolchain desugars them.

Behaviour must stay exactly the same. `onResult` still logs first, whether or not a listener is set. The comment there still holds: the other relays still drop results without a trace. With a listener set, `onQueryAgeResult(18)` calls `listener.onQueryAgeResult(18)` now and will call it afterwards. With the null listener from `init(activity, null)`, `onSwitchAccount()` does nothing now and will still do nothing. The captured parameters (`code`, `msg`, `data`, `success`, `age`) are never reassigned, so they can be used in the lambdas. No public signature changes, so callers such as the YaoLing classes are unaffected.

A test should cover both cases for each relay. With a recording listener set, each call must arrive once with the same arguments. With a null listener, every relay must return without throwing, and `onResult` must still log.

@@ -40,6 +40,11 @@
     private UToken uToken;
     private IActivityCallback activityCallback;
     private ITaldaLiaSDKListener listener;
+
+    /** One call on the game's listener, run through notifyListener. */
+    private interface ListenerCall {
+        void call(ITaldaLiaSDKListener listener);
+    }
 
     public static synchronized TaldaLiaSDK getInstance() {
         if (instance == null) {
@@ -131,23 +136,28 @@
         TaldaLiaLog.d("onResult " + code + " " + msg);
         // The listener may be null, because init accepts whatever it is given. In that case
         // onResult still logs, and the other relays drop the result without a trace.
-        if (listener != null) listener.onResult(code, msg);
+        notifyListener(l -> l.onResult(code, msg));
     }
 
     public void onLoginResult(String data) {
-        if (listener != null) listener.onLoginResult(data);
+        notifyListener(l -> l.onLoginResult(data));
     }
 
     public void onSwitchAccount() {
-        if (listener != null) listener.onSwitchAccount();
+        notifyListener(ITaldaLiaSDKListener::onSwitchAccount);
     }
 
     public void onQueryAgeResult(int age) {
-        if (listener != null) listener.onQueryAgeResult(age);
+        notifyListener(l -> l.onQueryAgeResult(age));
     }
 
     public void onExtendedFunctionInterfaceResult(int code, boolean success, String data) {
-        if (listener != null) listener.onExtendedFunctionInterfaceResult(code, success, data);
+        notifyListener(l -> l.onExtendedFunctionInterfaceResult(code, success, data));
+    }
+
+    /** Runs the call on the listener, or does nothing while there is none. */
+    private void notifyListener(ListenerCall call) {
+        if (listener != null) call.call(listener);
     }
 
     // the game's Activity lifecycle, handed to the channel plug-in
